Picking a date for a report or list range keeps whatever time of day the shared calendar already held. The stored from and to dates therefore carry an arbitrary hour, often the moment the screen opened. A range can then miss entries from early on the first day or late on the last day. The invoice issue date is reset to midnight but keeps stray milliseconds, and those show up in the formatted result. A from date should mean the start of the chosen day and a to date the end of it. The issue date should be exactly midnight.

All five handlers write a date picked in a dialog into a calendar held by some owner, then read the calendar back. The four range handlers, `onFromDate`, `onToDate`, `onFromSelloutDate` and `onToSelloutDate`, call `calendar.set(year, month, day)`. That call only touches the year, month and day fields. Hour, minute, second and millisecond stay as they were. The comment in `onToSelloutDate` says this openly: the calendar keeps its previous time of day. Since the calendar is shared between the from and the to picks, both dates get the same leftover time, probably the instant the calendar was created.

For a date range this is wrong in both directions. Suppose the calendar holds 14:37:12.845. The user picks 10 March 2024 as the from date and 12 March 2024 as the to date. Today `fromDate` becomes 10 March 14:37:12.845 and `toDate` becomes 12 March 14:37:12.845. If the range is compared against timestamps, which is probably what these dates are for, entries from the morning of the 10th and the evening of the 12th fall outside it. Picking the same day for both ends gives an empty range of zero length, which is worse still.

The issue invoice handler is closer to correct. It calls `set(year, month, day, 0, 0, 0)`, but that overload does not touch `MILLISECOND`. The comment there notes that the same calendar is later formatted with milliseconds for the result. So an issue date of 10 March 2024 comes out as midnight plus 845 ms, not clean midnight.

The fix I want is to give each end of a range its own meaning. A from date becomes the first millisecond of the chosen day, 00:00:00.000. A to date becomes the last one, 23:59:59.999. The issue date becomes exactly 00:00:00.000. In the example, the new `fromDate` is 10 March 00:00:00.000 and the new `toDate` is 12 March 23:59:59.999. Picking the same day for both now covers that whole day. The invoice date becomes 10 March 00:00:00.000.

I put this in two small private helpers, one for the start of a day and one for the end. Five handlers would otherwise each repeat the same two `set` calls. The issue invoice handler uses the start-of-day helper, which keeps its midnight behaviour and clears the milliseconds too. The helpers take a `java.util.Calendar`. That needs an import, and `Calendar.MILLISECOND` needs it as well. The owners' calendars are probably plain `java.util.Calendar` instances, since they already accept `set` with three or six arguments and return a value from `getTime()` that the date formats take.

I also looked at rounding in the consumers instead, for example making the report code add a day to `toDate`. That would spread one meaning across several classes. It would also leave the stored fields inconsistent with what the user picked. This class is the only place that turns a picked day into an instant, so the meaning belongs here. Another option was `Calendar.clear()` before setting the date. That would also wipe the time zone-independent fields the owners may rely on and would not help the end-of-day case, so setting the fields explicitly is clearer.

The shown text does not change. The invoice text uses the dd/MM/yyyy pattern, which ignores the time. The range texts use the owners' `dateFormat`, which is probably date-only. What a caller notices is the stored `fromDate` and `toDate` values. It still has to be checked whether any consumer compares `toDate` with a strict less-than against the next day, or adds a day itself. Such code would now go one day too far and would need adjusting to an inclusive end.

One edge case is daylight saving. In a zone that changes its clocks at midnight, 00:00 may not exist on the switch day. A lenient calendar then rolls forward to 01:00, which is still the start of that day, so the result stays correct. 23:59:59.999 always exists. Month values from the picker are zero-based, as `Calendar.set` expects, so they still pass through unchanged. I keep that part of the comment and replace the part about keeping the time of day.

A test should cover three things. First, fill the calendar with a non-zero time, pick a from date and a to date, and check the exact hour, minute, second and millisecond of each stored value. Second, pick the same day for both ends and check that the range spans that whole day. Third, for the invoice, check that the calendar's milliseconds are zero after a pick, even when they were non-zero before.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.ui4.DatePickClickListener;
 import app.ui4.ReportClickListener;
@@ -55,27 +56,29 @@
   }
 
   private static void onToSelloutDate(int year, int month, int day, ReportClickListener target) {
-    // The picker's month is zero-based, as Calendar.set expects, so it passes through unchanged;
-    // only year, month and day are set, so the calendar keeps its previous time of day.
-    target.owner.calendar.set(year, month, day);
+    // The picker's month is zero-based, as Calendar.set expects, so it passes through unchanged.
+    // A "to" date closes the range, so it is pinned to the last millisecond of the chosen day
+    // instead of keeping whatever time of day the shared calendar held before.
+    setEndOfDay(target.owner.calendar, year, month, day);
     target.owner.toDate = target.owner.calendar.getTime();
     target.textView.setText(target.owner.dateFormat.format(target.owner.toDate));
   }
 
   private static void onFromSelloutDate(int year, int month, int day, ReportClickListener target) {
-    target.owner.calendar.set(year, month, day);
+    // A "from" date opens the range, so it is pinned to the first millisecond of the chosen day.
+    setStartOfDay(target.owner.calendar, year, month, day);
     target.owner.fromDate = target.owner.calendar.getTime();
     target.textView.setText(target.owner.dateFormat.format(target.owner.fromDate));
   }
 
   private static void onToDate(int year, int month, int day, DatePickClickListener target) {
-    target.fragment.calendar.set(year, month, day);
+    setEndOfDay(target.fragment.calendar, year, month, day);
     target.fragment.toDate = target.fragment.calendar.getTime();
     target.textView.setText(target.fragment.dateFormat.format(target.fragment.toDate));
   }
 
   private static void onFromDate(int year, int month, int day, DatePickClickListener target) {
-    target.fragment.calendar.set(year, month, day);
+    setStartOfDay(target.fragment.calendar, year, month, day);
     target.fragment.fromDate = target.fragment.calendar.getTime();
     target.textView.setText(target.fragment.dateFormat.format(target.fragment.fromDate));
   }
@@ -85,9 +88,27 @@
    */
   private static void onDateSetIssueInvoice(int year, int month, int day, RemoveConfirmClickListener target) {
     // Shows dd/MM/yyyy, while InvoiceActionClickListener later formats the same calendar with time
-    // and milliseconds for the result it returns.
+    // and milliseconds for the result it returns, so the milliseconds are cleared as well.
     DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    ((IssueInvoiceActivity) target.holder).calendar.set(year, month, day, 0, 0, 0);
+    setStartOfDay(((IssueInvoiceActivity) target.holder).calendar, year, month, day);
     ((TextView) target.item).setText(sdf.format(((IssueInvoiceActivity) target.holder).calendar.getTime()));
   }
+
+  /**
+   * Sets the calendar to the first millisecond of the given day, dropping any time of day left
+   * over from an earlier pick.
+   */
+  private static void setStartOfDay(Calendar calendar, int year, int month, int day) {
+    calendar.set(year, month, day, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Sets the calendar to the last millisecond of the given day, so a range ending on it covers
+   * the whole day.
+   */
+  private static void setEndOfDay(Calendar calendar, int year, int month, int day) {
+    calendar.set(year, month, day, 23, 59, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+  }
 }
